The waits in the older home tests poll their list conditions over and over, and each poll flattens every row of the list into one new string, then compares it with an expected string that is itself rebuilt on every poll. The work grows with the list and is repeated for the whole of each wait. It happens even when a cheap difference, such as the wrong number of rows, already settles the answer. The polled check should be cheap and should give up at the first difference. It must be at least as strict as today and must still wait until the list has an adapter.

Most list assertions in these tests are made through `TestBackend.waitFor`, which almost certainly re-evaluates its lambda until the condition holds or a timeout runs out. Most of those lambdas are `titles(rv).equals("[" + today + "] ...")`. On each evaluation, `titles` makes a `StringBuilder`, walks the adapter's whole `getData()` list, and makes a temporary string for every header row. It chooses abduct or title for every row, appends a space after each row, and then calls `toString` and `trim`. The expected side concatenates the bracketed day and the row names again on every poll. This is the hot path of the suite: one failing wait runs it until the timeout, and even a passing wait runs it several times while the reply is in flight.

Most of that work decides nothing. When the editor saves Plan B, the list briefly still holds the header and Plan A, which is two rows against the three expected. Today each poll in that window builds "[<today>] Plan A" and "[<today>] Plan B Plan A" and compares them. The row count alone already shows they cannot match. The same holds for the diary add, edit and delete waits, and for the load-more waits, where the list is empty until the page arrives.

I want one polled predicate, `shows(rv, day, rows...)`, that reads the data directly. It returns false while `rv.getAdapter()` is null, which lets the two waits that now begin with `rv.getAdapter() != null &&` drop that prefix. It checks that `getData().size()` equals the number of expected rows plus one for the header, before it reads any row. It checks that the first entity has item type 1 and a date equal to the day. Then it checks each later entity in order: the entity must not be a header, and its abduct-else-title must equal the expected name. It returns at the first mismatch and builds no strings. The expected names come in as varargs, so the lambda no longer concatenates anything per poll.

I keep `titles` because `assertEquals("", titles(rv))` in the operate load-more test still uses it, and a flattened string is the more readable message when an assertEquals fails. I could also have cached the expected string outside each lambda. That would remove only half the cost. The flattening of the list on every poll would remain, and so would the coarser comparison.

The strictness of the check matters most, because a test may not lose any check. The new predicate is stricter than the old one, never looser. The old comparison joined rows with spaces, so a single row titled "Plan B Plan A" after the header would have passed as two rows. With "Day one, revised" already containing a space, that ambiguity is not hypothetical. The old form also could not tell a header from an ordinary row whose title happened to be "[<today>]". The new predicate compares row count, row kinds and each row's text separately, so every list that passes it would also have passed the old string equality. For the header date I compare against `String.valueOf(header.getDate())`, which matches what the string concatenation in `titles` produced, whatever type `getDate` returns. The abduct-else-title choice is copied exactly from `titles`, so plans, which carry abduct, and diary entries, which probably carry only title, are read the same way as before.

Some edge cases need checking. An empty list has size 0, which can never equal rows.length + 1, so `shows` is false for it. Load-more waits that start from an empty first load therefore keep waiting until the later day's page lands, as before. A list with an adapter but no data behaves the same. A null title on a row makes `rows[i].equals(title)` false instead of comparing against "null". No expected name here is "null", so that changes no outcome.

Here are two concrete values. For the final plan wait, the old predicate on a list holding the header, Plan B and Plan A built "[<today>] Plan B Plan A" and compared it with "[<today>] Plan A", which is false, after touching all three rows. The new `shows(rv, today, "Plan A")` sees size 3 against 2 and returns false before reading a row. Once the delete lands, both return true, the new one after one date comparison and one title comparison. For `shows(rv, later, "Later")` on an empty list, the old predicate built "" and compared it. The new one stops at the size check.

The call sites change in nine places: three plan waits, four diary waits and the two load-more waits. The two load-more lines are textually identical, so I tell them apart by the `autoLoadMore` line just before each. I also add the `java.util.List` import for the data list. The file header describes how lists are read back and says there are two ways. That becomes false, so I rewrite it to name the polled check alongside `titles` and `row`.

The waits themselves keep their meaning. Each one waits for the same header day and the same ordered names it waited for before. The comments next to them, about Plan B being listed first and about positions 1 and 2, stay true, because the row order being checked is unchanged.

What the suite should continue to pin down is exactly what these waits assert. The day header comes first, new plans and entries appear before older ones, an edited entry is renamed in place, and a deleted one disappears. Loading more after an empty first day brings in the next day's page. The store-count and `/media/` assertions stay untouched, alongside the list checks.

@@ -3,9 +3,10 @@
  * JSON records: the operation plan list and its editor, the diary list and its editor, and the
  * home tab with its tag pages. Where one screen opens another, the next one is built from the
  * intent the first one started, read through shadowOf, so the hand-off is checked too. Lists are
- * read back in two ways: titles flattens an adapter's rows into one string, and row binds a single
- * row without laying out the list. A test that starts a server keeps it in the backend field so
- * that stop can shut it down afterwards.
+ * read back in three ways: shows checks a day header and its rows one by one and is what the waits
+ * poll, titles flattens an adapter's rows into one string, and row binds a single row without
+ * laying out the list. A test that starts a server keeps it in the backend field so that stop can
+ * shut it down afterwards.
  */
 package com.minoto.news;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,6 +94,35 @@
         }
         // trim drops the space left after the last row.
         return out.toString().trim();
+    }
+
+    /**
+     * Whether the list holds exactly one day header for day followed by rows, in order, each row
+     * read as titles reads it. Meant for waitFor, which calls it on every poll: it builds no
+     * string, checks the row count first and stops at the first row that differs, and it is false
+     * while the list has no adapter yet.
+     */
+    private static boolean shows(RecyclerView rv, String day, String... rows) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        List<?> data = ((BaseQuickAdapter<?, ?>) adapter).getData();
+        if (data.size() != rows.length + 1) {
+            return false;
+        }
+        CalendarContentEntity header = (CalendarContentEntity) data.get(0);
+        if (header.getItemType() != 1 || !day.equals(String.valueOf(header.getDate()))) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            CalendarContentEntity entity = (CalendarContentEntity) data.get(i + 1);
+            String title = entity.getAbduct() != null ? entity.getAbduct() : entity.getTitle();
+            if (entity.getItemType() == 1 || !rows[i].equals(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The row the list's adapter makes and binds for a position. */
@@ -124,7 +155,7 @@
         OperateActivity plans = Robolectric.buildActivity(OperateActivity.class, open).setup().get();
         RecyclerView rv = plans.findViewById(R.id.rvContent);
         // The first reply is bound as a day header followed by the seeded plan.
-        TestBackend.waitFor(() -> rv.getAdapter() != null && titles(rv).equals("[" + today + "] Plan A"));
+        TestBackend.waitFor(() -> shows(rv, today, "Plan A"));
 
         // tap rather than performClick, because this button's click passes through a handler that
         // drops clicks that come too close together; tap resets that clock first.
@@ -137,7 +168,7 @@
         // rebuilt.
         TestBackend.tap(edit.findViewById(R.id.next_step));
         // A new plan for the day is dated at its start, so it is listed first.
-        TestBackend.waitFor(() -> titles(rv).equals("[" + today + "] Plan B Plan A"));
+        TestBackend.waitFor(() -> shows(rv, today, "Plan B", "Plan A"));
 
         // Paging forward, then deleting: the deleted plan leaves the list.
         SmartRefreshLayout layout = plans.findViewById(R.id.home_scroll_parent);
@@ -147,7 +178,7 @@
         TestBackend.waitFor(() -> !(Boolean) TestBackend.field(layout, "mLoading"));
         // Position 0 is the day header, so position 1 is Plan B, the first plan listed.
         row(rv, 1).findViewById(R.id.delete).performClick();
-        TestBackend.waitFor(() -> titles(rv).equals("[" + today + "] Plan A"));
+        TestBackend.waitFor(() -> shows(rv, today, "Plan A"));
         // Checks the server's store as well as the list: one of the two records remains.
         assertEquals(1, backend.server.store.records("operational_plans").size());
     }
@@ -228,7 +259,7 @@
         // The first load finds nothing for the current day, so the list is empty.
         assertEquals("", titles(rv));
         ((SmartRefreshLayout) plans.findViewById(R.id.home_scroll_parent)).autoLoadMore();
-        TestBackend.waitFor(() -> titles(rv).equals("[" + later + "] Later"));
+        TestBackend.waitFor(() -> shows(rv, later, "Later"));
     }
 
     @Test
@@ -239,7 +270,7 @@
         backend.login("13800000001", "pw-1");
         ReviewReflectionActivity diary = Robolectric.buildActivity(ReviewReflectionActivity.class).setup().get();
         RecyclerView rv = diary.findViewById(R.id.rvContent);
-        TestBackend.waitFor(() -> rv.getAdapter() != null && titles(rv).equals("[" + today + "] Day one"));
+        TestBackend.waitFor(() -> shows(rv, today, "Day one"));
 
         TestBackend.tap(diary.findViewById(R.id.fl_add_operate));
         ReviewReflectionEditActivity add = Robolectric.buildActivity(ReviewReflectionEditActivity.class,
@@ -263,7 +294,7 @@
         // Exactly one ImageSpan in the content means the picked image was placed once.
         TestBackend.waitFor(() -> content.getText().getSpans(0, content.length(), ImageSpan.class).length == 1);
         TestBackend.tap(add.findViewById(R.id.next_step_tv));
-        TestBackend.waitFor(() -> titles(rv).equals("[" + today + "] Day two Day one"));
+        TestBackend.waitFor(() -> shows(rv, today, "Day two", "Day one"));
         // The second stored record is the new entry, and its HTML detail must refer to the image
         // by a /media/ path.
         assertTrue(backend.server.store.records("replay_diary").get(1).get("detail").getAsString().contains("/media/"));
@@ -277,11 +308,11 @@
         TestBackend.waitFor(() -> ((EditText) edit.findViewById(R.id.ed_title)).getText().toString().equals("Day one"));
         ((EditText) edit.findViewById(R.id.ed_title)).setText("Day one, revised");
         TestBackend.tap(edit.findViewById(R.id.next_step_tv));
-        TestBackend.waitFor(() -> titles(rv).equals("[" + today + "] Day two Day one, revised"));
+        TestBackend.waitFor(() -> shows(rv, today, "Day two", "Day one, revised"));
 
         // Position 1 is still Day two, the entry that is deleted.
         row(rv, 1).findViewById(R.id.delete).performClick();
-        TestBackend.waitFor(() -> titles(rv).equals("[" + today + "] Day one, revised"));
+        TestBackend.waitFor(() -> shows(rv, today, "Day one, revised"));
     }
 
     @Test
@@ -295,6 +326,6 @@
         RecyclerView rv = diary.findViewById(R.id.rvContent);
         TestBackend.waitFor(() -> rv.getAdapter() != null);
         ((SmartRefreshLayout) diary.findViewById(R.id.home_scroll_parent)).autoLoadMore();
-        TestBackend.waitFor(() -> titles(rv).equals("[" + later + "] Later"));
+        TestBackend.waitFor(() -> shows(rv, later, "Later"));
     }
 }
